The full-screen code popup exists so that a card's barcode or QR code can be scanned at a counter, but it treats the display like any other screen. On a phone set to low brightness the code is hard to scan, and the screen can dim or switch off while the customer waits in line. While the popup is in front, show it at full brightness and keep the screen awake. Stop after about two minutes, or as soon as the popup leaves the front, so a forgotten phone does not drain its battery. The phone's own settings must stay untouched.

This activity has one purpose: to put a code on the glass so that a scanner can read it. Its class comment describes drawing the value as a barcode or a QR bitmap and sending a tap on the window to a result listener, and says nothing about the display itself. The class overrides onCreate and onDestroy but neither onResume nor onPause, and nothing in it asks its window for a brightness or for the screen to stay on. The popup therefore inherits whatever the user has set for reading messages in the dark.

That is a poor fit for the moment of use. Optical scanners need contrast between the dark and light parts of the code, and a dim screen gives them little. The wait at a till is also a time when nobody touches the phone, so the idle timeout runs down just before the code is needed. UseVoucherActivity builds an intent for this popup, so redeeming a voucher is probably the main case, and there a failed scan is most annoying.

Android offers two routes to brightness. Writing the system setting would need a permission and would leave the phone altered if the process died in between. The window attribute screenBrightness is an override that belongs to this window only, so the user's setting is never written. The same reasoning favours FLAG_KEEP_SCREEN_ON over a wake lock: it needs no permission, and it cannot be left held after the window is gone. I use both window mechanisms and put them behind one small method, setScanDisplay, so they are always switched together.

Setting them once in onCreate would be the shortest version, but it would hold the screen on for as long as the popup is in front. A phone put down on a table with the code open would then stay lit at full brightness until somebody noticed. So the hold needs an end. I post a delayed Runnable through a Handler, and after SCAN_DISPLAY_MILLIS it calls setScanDisplay(false). Two minutes is a judgement: long enough for a short queue, short enough to cost little battery. The popup stays open after that, and only the display goes back to normal.

The natural pair for starting and stopping is onResume and onPause. Each return to the front starts a fresh period, which is what a user who wakes the phone again wants. In onPause the pending callback has to be removed as well as the hold switched off. Otherwise, a user who leaves after 100 seconds and comes back 10 seconds later would have the old callback fire 10 seconds into the new period and dim the code early. Removing it also means no callback keeps the activity reachable once it has been paused, so onDestroy needs nothing extra.

Take a phone with brightness at 20 percent and a 15 second screen timeout. Today the popup appears at 20 percent, and with no touch the system lets the screen go after about 15 seconds. With the change, screenBrightness is 1.0f from onResume and the flag is set, so the code is still fully lit at 60 seconds. At 120000 milliseconds the attribute returns to BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and means the user's own level, the flag is cleared, and the system's timeout decides again.

The Handler is created as a field of the activity, so it is bound to the main thread, and the callback may touch the window safely. Clearing the flag assumes nothing else on this window asks for it; a keepScreenOn attribute in the layout would outlast my timeout, so that is worth checking. The class comment also needs a sentence, since the screen now does more than draw.

A test should resume the activity and assert a brightness of 1.0f and the keep-on flag, then advance the main looper by two minutes and assert that both are released. A second case should pause before the limit, resume, and check that the hold lasts a full new period. PopupQRBarCodeResultListener holds a PopupQRBarCodeActivity, and since I only add private members and lifecycle overrides, it is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Shows a card's code full screen over the merchant background. The code type, code value and
  * background image are read from the launch intent extras. The value is drawn as a barcode or a QR
- * bitmap, and tapping the window goes to a result listener built with this activity.
+ * bitmap, and tapping the window goes to a result listener built with this activity. While in
+ * front, the window is held at full brightness with the screen on, for a limited time, so that the
+ * code can be scanned.
  */
 package com.fennero.alacards;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +27,17 @@
     
     private ImageLoader imageLoader;
     private ImageView backgroundView;
+    
+    // How long the display is held for scanning each time this screen comes to the front.
+    private static final long SCAN_DISPLAY_MILLIS = 2 * 60 * 1000;
+    
+    private Handler scanDisplayHandler = new Handler();
+    private Runnable scanDisplayTimeout = new Runnable() {
+      @Override
+      public void run() {
+        setScanDisplay(false);
+      }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,35 @@
     }
     
     @Override
+    protected void onResume() {
+      super.onResume();
+      setScanDisplay(true);
+      scanDisplayHandler.postDelayed(scanDisplayTimeout, SCAN_DISPLAY_MILLIS);
+    }
+    
+    @Override
+    protected void onPause() {
+      // A pending timeout must not cut short the period that the next onResume starts.
+      scanDisplayHandler.removeCallbacks(scanDisplayTimeout);
+      setScanDisplay(false);
+      super.onPause();
+    }
+    
+    // Turns full brightness and the keep-on flag on or off together. Both belong to this window
+    // only; the phone's own settings are not written.
+    private void setScanDisplay(boolean on) {
+      WindowManager.LayoutParams params = getWindow().getAttributes();
+      if(on) {
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      } else {
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      }
+      getWindow().setAttributes(params);
+    }
+    
+    @Override
     protected void onDestroy() {
       super.onDestroy();
       android.support.v4.app.a.a(findViewById(R.id.qrBarCodewindow));
